Focus search and drag-and-drop target lookup are hard to debug when they pick the wrong node or none. The traversal callback gives its verdict without a trace: nobody can tell whether a node was passed over because it was not interested, because the event position missed it, because it was the excluded node, or because the predicate refused it. When a search lands at the root, the failure text names no object at all. Please make each verdict traceable on demand, silent by default, and have the root failure identify the objects involved after its existing sentence. Traversal results must not change.

The callback does two jobs depending on mode, and both reduce a decision to a bare value. In mode 0 a single condition joins two tests, membership in `interestedNodes` and `containsPosition`, and either failing gives the same `ContinueTraversal`. In the other mode a `false` can mean that the candidate equals `first` or that the predicate in `third` refused it. Someone chasing a drop that lands nowhere, or a focus move that skips a control, gets the answer but never the reason.

The root case is worse, because it is the one place where the code already knows something is wrong. It calls `failState` with a fixed sentence saying the search landed at the root. That text is identical for every search in the program, so it does not say which root, which node was excluded or which predicate was in use. All three are within reach at that moment: `focusNode` is equal to the root, and `first` and `third` are fields. I keep the sentence as the opening of the message, so anything that matches on its start still works, and append the three descriptions.

For the verdicts I use `java.util.logging` at FINER, since it is in the standard library and brings no dependency. This callback runs once per visited node, and a drag probably triggers many traversals, so the disabled path has to be cheap. The reasons are constant strings, and a small helper checks `isLoggable` before it builds anything. Under the stock logging configuration FINER is off, so nothing appears until someone lowers the level on both the logger and its handler. Logging only in the callers is the other option, but they receive just the final value: the search functions in `FocusUtils` cast the result to `Boolean`, and by then the reason is lost.

To name the reason in mode 0 I have to split the condition into `interested` and `matches`. The short circuit matters here: today `positionOf` and `containsPosition` run only for an interested node, and `matches` is written as `interested && ...` so that this stays true. Each test is still evaluated at most once per node. I don't log the position itself, because that would mean reading it for nodes where it is not read now, or fetching it twice.

Nodes and predicates are described by class name and identity hash, not by their own `toString`. A diagnostic should not run arbitrary code in the middle of a traversal, and identity is what lets a reader match one line with another. The helper also accepts null, so building the root message cannot itself fail if `first` is null. The predicate's verdict is logged after it returns. If a predicate starts a nested search, the inner lines come before the outer one, which is worth knowing when reading a trace. If it throws, no verdict is logged for that candidate, which is accurate.

Take a drag where node A is interested but lies elsewhere and node B is not interested. Both give `ContinueTraversal` today with nothing to separate them. With the new lines both still give `ContinueTraversal`, but at FINER A is recorded as passed over because the event position is outside it, and B because it is not listed as interested. For focus, a candidate equal to the root currently produces only "Focus search landed at the root."; afterwards the same sentence is followed by the root, the excluded node and the predicate, each as a class name, an at sign and a hexadecimal hash.

A test should attach a handler at FINER and check one record for each of the three drag outcomes and the three focus outcomes, along with the unchanged return values. It should also confirm that `containsPosition` is not consulted for an uninterested node, that nothing is recorded at the default level, and that the root failure text still starts with the old sentence. How `failState` delivers its message still has to be checked before writing that last assertion.

@@ -4,7 +4,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FocusTraversalCallback extends LambdaBase implements UnaryFunction {
+    // Receives one FINER record per visited node, saying why it was taken or passed over.
+    private static final Logger LOGGER = Logger.getLogger(FocusTraversalCallback.class.getName());
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -29,7 +35,15 @@
                     TraversalAction action;
                     // A node counts only if the owner's drag-and-drop manager lists it as
                     // interested and it contains the event position read from third.
-                    if (((DragDropManager) ((OwnerView) CoroutineUtilsKt.findOwner((DragDropNode) second)).getDragAndDropManager()).interestedNodes.contains(dragNode) && CoroutineUtils.containsPosition(dragNode, EmptySerializers.positionOf((ObjectHolder) third))) {
+                    boolean interested = ((DragDropManager) ((OwnerView) CoroutineUtilsKt.findOwner((DragDropNode) second)).getDragAndDropManager()).interestedNodes.contains(dragNode);
+                    // The position is read and tested for interested nodes only.
+                    boolean matches = interested && CoroutineUtils.containsPosition(dragNode, EmptySerializers.positionOf((ObjectHolder) third));
+                    logOutcome(dragNode, matches
+                            ? "taken as the drag-and-drop target"
+                            : interested
+                                    ? "passed over, the event position is outside it"
+                                    : "passed over, it is not listed as interested");
+                    if (matches) {
                         ((MutableRef) first).value = traversable;
                         // The match is stored in first before stopping, so the caller reads it
                         // from that reference.
@@ -46,19 +60,39 @@
                     // A candidate equal to first is rejected without calling the predicate.
                     if (AbstractPrimitiveDecoder.isEqual(focusNode, (FocusNode) first)) {
                         result = false;
+                        logOutcome(focusNode, "rejected, it is the excluded node");
                     } else {
                         // Reaching the controller's root node is reported as a failed state and
                         // yields null instead of a Boolean.
                         if (AbstractPrimitiveDecoder.isEqual(focusNode, ((FocusController) second).rootNode)) {
-                            CommonFunctions.failState("Focus search landed at the root.");
+                            CommonFunctions.failState("Focus search landed at the root."
+                                    + " Root: " + describe(focusNode)
+                                    + ", excluded node: " + describe(first)
+                                    + ", predicate: " + describe(third));
                             return null;
                         }
                         // Any other node is decided by the Boolean that the predicate in third
                         // returns.
                         result = (Boolean) ((UnaryFunction) third).invoke(focusNode);
+                        logOutcome(focusNode, result ? "accepted by the predicate" : "rejected by the predicate");
                     }
                     return result;
                 }
         }
     }
+
+    private static void logOutcome(Object node, String outcome) {
+        // Checked first so that a traversal builds no text while tracing is off.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describe(node) + " " + outcome);
+        }
+    }
+
+    // Gives class and identity only, so that no toString of a node or predicate runs mid-traversal.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
